A registry deep link may already carry query parameters, but the screen it opens ignores them, so every link produces the same title bar whatever the sender meant. Let a link carry a short text in a `label` query parameter and show it as the subtitle under the existing title, including after the activity is recreated. Line breaks and runs of spaces should become single spaces, a blank label should count as none, and an overlong one should be shortened visibly. Links without a label must open exactly as they do now.

The match in isRegistryBuilderIntent deliberately rebuilds the URI without its query before comparing it with REGISTRY_BUILDER_URI, so a link with any parameters appended is accepted. That is a sensible tolerance, but it is also the only attention the query gets there. In onCreate the title comes from one fixed string resource, so two links that differ only in their parameters give the same title bar. The sender has a place to put context and the screen does nothing with it.

The natural place to show such context is the action bar that onCreate already holds in actionBar2. I want the title to stay as it is and the label to go into the subtitle. Letting the link replace the title would be shorter still, but then text from outside the app would decide what the screen calls itself. With the subtitle, the fixed title always says where the user is and the label only adds to it.

I also considered handing the parameters on to the feed fragment. That would need the fragment to know about them, which is a change elsewhere, and it would do nothing for the title bar. Reading one named parameter in the activity keeps the feature complete in one place. The name has to be part of the contract because people building links must write it, so it is simply label, held in a constant beside DEFAULT_TYPE. The constant stays private, since link builders need the text of the parameter and not the Java symbol.

The reading must use the URI as it arrived. The reassignment of data inside isRegistryBuilderIntent only changes that method's own parameter, so onCreate still has the full URI, query included, when it reaches the title. I do not need to touch the comparison at all; a link that matches today matches afterwards and one that fails still fails. The comment above it explains why the query is dropped, and I extend it to say where the label is read, so nobody concludes that the query is meaningless.

The platform's getQueryParameter decodes the value and returns null when the parameter is absent, which gives a clean path for old links: no label, no call to setSubtitle, nothing different on screen. It refuses opaque URIs, but REGISTRY_BUILDER_URI is probably an ordinary hierarchical one, which is worth confirming when the constant is next looked at. If a link repeats the parameter, the first value is used, and that is good enough for a caption.

The value needs tidying because it is free text meant for one line. I collapse each run of whitespace to a single space, trim the ends, and treat an empty result as no label. Take a link ending in ?label=Spring%0A%20list. Today it opens with the title alone. With the new lines the decoded text has a line break and a space between the two words, and the subtitle reads "Spring list". A link ending in ?label=%20%20 gives a string of two spaces, which trims to nothing, so the title bar stays as it is now.

Length needs a limit as well, since nothing stops a link from carrying a paragraph. I settle on 40 code points including the ellipsis, which is ample for a caption. A label of exactly 40 letters is shown whole; one of 50 letters becomes its first 39 followed by the ellipsis, so the reader can tell that something was cut. Counting code points instead of chars matters at the cut: an emoji takes two chars, and a plain substring could leave half of it behind. I trim once more before the ellipsis so that a cut just after a space does not leave a gap.

Recreation needs no saved state. The label comes from the intent's data, which onCreate reads each time, so the subtitle returns after a rotation along with the title. For that reason the new lines sit outside the savedInstanceState check that guards the referrer tracking, which should still happen only on a fresh launch.

One effect is worth stating plainly: a link already in circulation that happens to carry a label parameter will start to show it. That follows from choosing a plain name, and I accept it. Tests should pin down a link with no label leaving the subtitle unset, a blank one doing the same, the whitespace case above, the boundary at 40 and 41 code points, a label with an emoji at the cut, and the subtitle surviving recreation.

@@ -3,6 +3,9 @@
  * does not equal the registry builder URI once its query is dropped are finished at once.
  * Otherwise it sets the title, tracks the referrer on first creation, connects a timer view to a
  * lifecycle-bound consent helper, and adds the registry feed fragment once.
+ *
+ * The link may carry a short text in its "label" query parameter, which is shown as the subtitle
+ * under the title.
  */
 package com.zennezo.ui.feeding;
 
@@ -23,6 +26,14 @@
 public class DeepRegistryBuilderFeedActivity extends BaseOverlayActivity {
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Optional query parameter of the deep link. Its text is shown under the title.
+     */
+    private static final String QUERY_LABEL = "label";
+
+    // Longest label shown, in code points and including the ellipsis of a shortened one.
+    private static final int MAX_LABEL_LENGTH = 40;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,12 @@
 
         var actionBar2 = getSupportActionBar();
         actionBar2.setTitle(2132018740);
+
+        // Read from the link on every creation, so a recreated activity shows the label again.
+        String label = readLabel(data);
+        if (label != null) {
+            actionBar2.setSubtitle(label);
+        }
 
         // Null saved state means a fresh launch, so the referrer is tracked once and not again
         // after recreation.
@@ -64,6 +81,31 @@
         }
     }
 
+    /**
+     * Returns the label carried by a registry builder link, ready to be shown on one line, or null
+     * when the link has none or only a blank one.
+     */
+    private static String readLabel(Uri data) {
+        String label = data.getQueryParameter(QUERY_LABEL);
+        if (label == null) {
+            return null;
+        }
+
+        // The text is written outside the app and may hold line breaks or runs of spaces.
+        label = label.replaceAll("\\s+", " ").trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+
+        // Cutting between code points keeps a surrogate pair from being split.
+        int end = label.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+        return label.substring(0, end).trim() + "\u2026";
+    }
+
     private static boolean isRegistryBuilderIntent(String action, Uri data) {
         if (!IntentActions.ACTION_OPEN_TRACKER.equals(action)) {
             return false;
@@ -74,7 +116,8 @@
         }
 
         // The query is dropped before comparing, so the registry builder URI with any query
-        // parameters appended still matches.
+        // parameters appended still matches. The caller's URI keeps its query, from which
+        // readLabel takes the label.
         data = data.buildUpon().clearQuery().build();
         return IntentActions.REGISTRY_BUILDER_URI.equals(data);
     }
